AdTrace is told to resume and pause for each activity separately, and that goes wrong when the activities do not simply replace one another. If the user leaves the app while the splash screen is showing, AdTrace is started and told to resume although nothing is on screen. If two activities are resumed side by side, pausing one marks the whole app as paused. AdTrace should count as resumed exactly while at least one activity is resumed, whether it starts early or after the splash screen. Normal navigation must report as it does today, otherwise session data becomes unreliable.

The resumed and paused hooks each look only at `app.adTraceStarted` and pass the event straight on, so AdTrace hears `onResume()` for every activity that resumes and `onPause()` for every activity that pauses. The stopped hook adds a third source: when `SplashActivity` stops, the config enables AdTrace and it is not started yet, the hook runs `app.initAdTrace()` and then calls `AdTrace.onResume()` unconditionally. None of these places knows whether any activity is actually resumed at that moment.

The comment in the stopped hook states the assumption behind the manual call: the next activity has already resumed before the splash activity stops. That holds when the splash hands over to another screen. It does not hold when the user presses Home on the splash, or when the splash is recreated after a configuration change. In both cases the splash stops with nothing resumed, and AdTrace is still told that the app is in use.

The Home case is easy to trace. The splash resumes and pauses while `adTraceStarted` is false, so both hooks stay silent. Then it stops, and the present lines start AdTrace and call `AdTrace.onResume()` in the background. When the user comes back, the splash resumes and `AdTrace.onResume()` is called again, with no `onPause()` in between. With the new lines, `resumedCount` goes from 1 to 0 on the pause. The stop still starts AdTrace, but it sends no resume because the count is 0. On return the count becomes 1 and AdTrace gets its first and only `onResume()`.

The second weakness is multi-window, where recent Android versions can keep several activities of one app resumed. Suppose A is resumed, B resumes beside it, and then A pauses. With AdTrace already started, the present hooks send `onResume()`, `onResume()` and `onPause()`, so AdTrace ends up paused while B is still in use. With a count the values are 1, 2 and 1, and only the first step changes anything, so AdTrace gets a single `onResume()` and stays resumed.

I could guard only the manual call in the stopped hook, but that guard already needs to know whether something is resumed, and the other two hooks would keep the multi-window fault. Instead I let the hooks maintain `resumedCount` and put the decision in one private function, `updateAdTraceState()`. It returns early while AdTrace is not started. Otherwise it compares `resumedCount > 0` with `adTraceResumed`, which records whether `onResume()` was the last call sent, and it calls AdTrace only when the two differ. The splash path then uses the same rule as the ordinary callbacks.

The count has to change even while AdTrace is not started, because the splash path depends on it. In the normal handover the splash pauses and the count drops to 0, the next activity resumes and raises it to 1, and both updates return early. When the splash stops, `initAdTrace()` runs, and the update that follows sees a count of 1 with `adTraceResumed` still false, so it sends `onResume()`. That is the result the manual call gives today. It relies on `initAdTrace()` setting `adTraceStarted` before it returns, which the header comment implies but which is worth confirming in the application class.

A plain integer is enough here. The application registers this tracker for itself, in its `onCreate` according to the header, so the tracker should see every activity from its first resume, and the platform pairs each resume with a pause. The lifecycle callbacks arrive on the main thread, so neither field needs synchronization. A set of activities would also work, but it would hold references to activities for no extra information.

Ordinary navigation keeps its present sequence. When A opens B in the same task, A pauses first, the count reaches 0 and `onPause()` goes out. B then resumes and `onResume()` goes out. A visible difference is that repeated resumes are no longer forwarded while AdTrace is already resumed. A pause is also withheld if this class never sent a resume. This assumes that no other code calls `AdTrace.onResume()` or `AdTrace.onPause()` directly, which should be checked, because `adTraceResumed` would not know about such calls.

Tests should drive the callbacks in order and record the AdTrace calls. The cases to pin down are the splash handing over to a second activity, which yields one `onResume()` after the stop, and the splash stopping with nothing resumed, which yields none until it resumes again. A third case resumes two activities and pauses them one at a time, expecting `onPause()` only after the second pause. The comments change too: the header speaks of the foreground instead of each activity, and the note in the stopped hook no longer claims that another activity has always resumed.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle callbacks that GarladorApplication registers in onCreate to keep AdTrace's resume and
- * pause in step with each activity, and to finish tracker setup once the splash activity leaves
+ * pause in step with the foreground, and to finish tracker setup once the splash activity leaves
  * the screen. Only the resumed, paused and stopped hooks act. They read the application's
  * adTraceStarted flag and configRepository, so AdTrace calls are skipped until initAdTrace has set
  * that flag. When SplashActivity pauses, the Sentry setup from onCreate runs again. When it stops,
@@ -23,6 +23,13 @@
 class ActivityLifecycleTracker(private val app: GarladorApplication) :
     Application.ActivityLifecycleCallbacks {
 
+    // Number of activities that are currently resumed. It can exceed one in multi-window mode, and
+    // it is kept up to date even while AdTrace is not started.
+    private var resumedCount = 0
+
+    // True while the last call that this class sent to AdTrace is onResume.
+    private var adTraceResumed = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -31,17 +38,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume Ad Trace Analytics
-        if (app.adTraceStarted) {
-            AdTrace.onResume()
-        }
+        // Resume Ad Trace Analytics if this is the first resumed activity
+        resumedCount++
+        updateAdTraceState()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pause Ad Trace Analytics
-        if (app.adTraceStarted) {
-            AdTrace.onPause()
-        }
+        // Pause Ad Trace Analytics if no other activity is still resumed
+        resumedCount--
+        updateAdTraceState()
         // Repeats the region-dependent setup from GarladorApplication.onCreate once the splash
         // activity pauses.
         if (activity is SplashActivity) {
@@ -60,13 +65,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is SplashActivity) {
-            // The adTraceStarted check keeps initAdTrace from running a second time. onResume is
-            // called by hand because the next activity has already resumed before the splash
-            // activity stops, and its resume callback skipped AdTrace while it was not yet
-            // started.
+            // The adTraceStarted check keeps initAdTrace from running a second time. If the next
+            // activity has already resumed, its callback skipped AdTrace while it was not yet
+            // started, so the state is brought up to date here. If the user left the app from the
+            // splash activity, nothing is resumed and AdTrace waits for the next resume.
             if (app.configRepository.isTrackerActive(TrackerStatus.Adtrace) && !app.adTraceStarted) {
                 app.initAdTrace()
-                AdTrace.onResume()
+                updateAdTraceState()
             }
         }
     }
@@ -76,4 +81,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // Tells AdTrace to resume or pause when the app has entered or left the foreground since the
+    // last call. Does nothing until AdTrace is started.
+    private fun updateAdTraceState() {
+        if (!app.adTraceStarted) {
+            return
+        }
+        val inForeground = resumedCount > 0
+        if (inForeground == adTraceResumed) {
+            return
+        }
+        adTraceResumed = inForeground
+        if (inForeground) {
+            AdTrace.onResume()
+        } else {
+            AdTrace.onPause()
+        }
+    }
 }
